The four setters that take an image path in the seek bar widget each repeat the same steps to turn a file into a drawable. The progress and secondary progress setters also repeat how the image is clipped, including a bare gravity number. Three of them look up the current layer and throw the result away. Any change to image loading or clipping has to be made several times and can easily drift. Make each of these rules live in one place and drop the pointless lookups. Public methods and everything the bar shows must stay as they are.

The four path setters all do the same job at heart. Each stores the path it receives, hands it to `BitmapFactory.decodeFile`, and wraps the bitmap in a `BitmapDrawable` built with `getResources()`. After that they differ only in where the drawable goes: the cursor goes to `setThumb`, and the other three go into a layer of `_seekBarLayer`. The progress and secondary progress setters add one more step, a `ClipDrawable` with gravity 2 and horizontal orientation, written out in full both times. The names `imageRight`, `imageLeft` and `drawableSecondpary` make these copies look more different than they are.

The cost is in maintenance rather than in a wrong result. The remark about undecodable files sits only in the cursor setter, although the same thing happens in the other three. The remark about the raw gravity number sits only in the progress setter, although the secondary one passes the same 2. Someone who changes the clipping for one bar and misses the other gets two bars that fill differently. Each of the three layer setters also calls `findDrawableByLayerId` and ignores what it returns, which makes a reader wonder what the lookup is for.

I want two small private methods. `loadImage` takes a path and returns the `BitmapDrawable`, and `loadClippedImage` builds on it and returns the `ClipDrawable`. The setters then read as what they are: the cursor and background use the plain image, and the two progress layers use the clipped one. The existing comments about the null bitmap, the clipping and the number 2 move to these methods, where they hold for every user of them.

I considered a single method that takes the layer id, the path and a flag for clipping. It would shorten the three layer setters a little more, but the cursor does not go into a layer, so it would still need its own loading code or a second method underneath. A boolean at the call site also says less than a method name. Keeping `setDrawableByLayerId` and `invalidate()` in each setter leaves the target layer plain to see, and that is the one thing that really differs.

Dropping the lookups needs a moment of care, because they do have one side effect: if `_seekBarLayer` is null, the lookup is where the null pointer exception comes from. The call to `setDrawableByLayerId` on the same field raises the same exception. Java evaluates the arguments before it fails on a null receiver, so the file is still decoded first, just as now. With a layer present, the lookup only reads, so nothing is lost without it.

Take `setSeekBarProgressPath("/sdcard/bar.png")` with a readable image. Today it decodes the file, wraps it, clips it with gravity 2 and `ClipDrawable.HORIZONTAL`, and puts the result under `android.R.id.progress`. Afterwards `loadClippedImage` returns a drawable made from the same values, and it lands under the same id. Now take `setSeekBarCursorPath("/sdcard/missing.png")` where no such file exists. The bitmap is null today and the thumb becomes an empty `BitmapDrawable`; `loadImage` passes the same null on and the thumb is again an empty drawable. I add no guard there, since that would change what the widget shows.

I am also leaving the number 2 alone. A named constant such as `Gravity.LEFT` would read better, but its value is 3, so it is not simply another spelling of the same argument. Checking whether the two draw alike is a separate question, and it becomes easier to settle once the number stands in one place.

No caller has to change. `GalleryActivity` creates the widget through its constructors and then sets size, listener and progress, and all the public signatures stay. A test should pin down that each layer setter replaces the drawable under its own id, that the progress and secondary progress layers are `ClipDrawable` instances while the background is a `BitmapDrawable`, and that an undecodable path still yields an empty drawable rather than an exception. These checks need an Android runtime or a simulated one, because the drawables come from the platform.

@@ -102,10 +102,7 @@
 	public void setSeekBarCursorPath(String pathFile)
 	{
 		_cursorPath = pathFile;						
-		// If the file cannot be decoded the bitmap is null and the thumb gets an empty
-		// BitmapDrawable.
-		Bitmap cursorImage = BitmapFactory.decodeFile(_cursorPath);
-		Drawable cursor = new BitmapDrawable(getResources(), cursorImage);
+		Drawable cursor = loadImage(_cursorPath);
 		_seekBar.setThumb(cursor);		
 		invalidate();	
 	}	
@@ -117,10 +114,7 @@
     public void setSeekBarBackgroundPath(String pathFile)
     {
         _background = pathFile;                     
-        Bitmap imageRight = BitmapFactory.decodeFile(_background);
-        _seekBarLayer.findDrawableByLayerId(android.R.id.background);
-        Drawable progressRight = new BitmapDrawable(getResources(), imageRight);
-        _seekBarLayer.setDrawableByLayerId(android.R.id.background, progressRight);
+        _seekBarLayer.setDrawableByLayerId(android.R.id.background, loadImage(_background));
         invalidate();
     }
     
@@ -131,13 +125,7 @@
     public void setSeekBarProgressPath(String pathFile)
 	{
 	    _progressPath = pathFile;                   
-        Bitmap imageLeft = BitmapFactory.decodeFile(_progressPath);
-        Drawable drawableLeft = new BitmapDrawable(getResources(), imageLeft);
-        _seekBarLayer.findDrawableByLayerId(android.R.id.progress);
-        // Wrapped in a ClipDrawable so that only the part of the image matching the current
-        // progress is drawn; gravity 2 is passed as a raw number, not as a named Gravity constant.
-        Drawable progressLeft = new ClipDrawable(drawableLeft, 2, ClipDrawable.HORIZONTAL);
-        _seekBarLayer.setDrawableByLayerId(android.R.id.progress, progressLeft);
+        _seekBarLayer.setDrawableByLayerId(android.R.id.progress, loadClippedImage(_progressPath));
         invalidate();
 	}
     
@@ -148,15 +136,32 @@
    public void setSeekBarSecondaryProgressPath(String pathFile)
 	{
 	    _secondaryProgressPath = pathFile;	                
-        Bitmap secondaryImage = BitmapFactory.decodeFile(_secondaryProgressPath);
-        Drawable drawableSecondpary = new BitmapDrawable(getResources(), secondaryImage);
-        _seekBarLayer.findDrawableByLayerId(android.R.id.secondaryProgress);
-        // Clipped horizontally in the same way as the progress layer, so the secondary image grows
-        // with the secondary progress value.
-        Drawable secondaryProgress = new ClipDrawable(drawableSecondpary, 2, ClipDrawable.HORIZONTAL);
-        _seekBarLayer.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryProgress);
-        invalidate();
-	}
+        _seekBarLayer.setDrawableByLayerId(android.R.id.secondaryProgress, loadClippedImage(_secondaryProgressPath));
+        invalidate();
+	}
+
+    /**
+     * Loads an image file as a drawable
+     * @param pathFile The path of the image
+     */
+    private Drawable loadImage(String pathFile)
+    {
+        // If the file cannot be decoded the bitmap is null and the result is an empty
+        // BitmapDrawable.
+        Bitmap image = BitmapFactory.decodeFile(pathFile);
+        return new BitmapDrawable(getResources(), image);
+    }
+
+    /**
+     * Loads an image file as a drawable that grows horizontally with the value of its layer
+     * @param pathFile The path of the image
+     */
+    private Drawable loadClippedImage(String pathFile)
+    {
+        // Wrapped in a ClipDrawable so that only the part of the image matching the current
+        // value is drawn; gravity 2 is passed as a raw number, not as a named Gravity constant.
+        return new ClipDrawable(loadImage(pathFile), 2, ClipDrawable.HORIZONTAL);
+    }
     
     /**
      * Customize the size of this seekbar
